The header video on the hot list screen gets one chance to play. If the first load fails or returns no video url, that chance is used up, and a later pull-to-refresh that does return a url never shows the clip. If the user leaves the screen while the clip is running, it is released and does not come back when they return. A response that arrives while the screen is in the background can also start playback out of sight. The clip should still play once per screen, but only a real finish or a playback failure should end that chance.

Today `playVideo` guards everything with the single `loading` flag. It sets the flag before it looks at the url, and nothing in the class ever clears it. The first call therefore decides the header video's fate for the life of the activity. When that first call comes from `onError`, or from a response that fails `kantRespOk`, it passes null. The flag is set, `stopPlayer` hides the view, and every later call returns at once. The comment above the url check already admits this: a first call with an empty url uses up the only attempt.

The same flag also decides what happens across `onStop`. `onStop` calls `stopPlayer`, which runs `Jzvd.releaseAllVideos` and hides the view, but `loading` stays true. When the user comes back, nothing can start the clip again, not even a refresh. A clip interrupted halfway is lost, which is a different outcome from one that actually played to the end.

There is a third, quieter problem. `loadAnchors` is asynchronous, and its result is delivered whenever it arrives. If the activity has already been stopped, `playVideo` still makes the player visible and calls `startVideo`. That starts playback on a screen nobody sees, after `onStop` has already run its release.

One flag cannot tell these states apart. I need to separate three questions: whether the clip is playing right now, whether it has ended for good, and which url it came from. I keep `loading` for the first question, because it is a public field and other code may read it. From now on it is true only while the player is set up and running. A new `videoDone` flag answers the second question and becomes true only through a finish or a playback failure. A new `videoUrl` holds the last non-empty url, before it goes through the cache proxy, so the clip can be set up again later. A fourth flag, `foreground`, tracks whether the screen is between `onStart` and `onStop`. It starts false, so a response that somehow arrives before the first `onStart` is also deferred rather than played.

`playVideo` now returns early only when the clip is done or already playing. That keeps the property the old code relied on: a refresh during playback, or an `onError` during playback, does not restart the clip. An empty url no longer sets anything. It hides the player through `stopPlayer`, but only when no url is remembered yet. This preserves today's behaviour for the very first null call, where the view is hidden. A later refresh without a url does not throw away a clip that is waiting to resume. A non-empty url is recorded first. If the screen is not in the foreground, that is all that happens. Otherwise `loading` is set and the player is set up as before. The proxied url now goes into a local variable instead of overwriting the parameter, so `videoUrl` keeps the original.

`stopPlayer` is the common exit for every path, so it clears `loading` before it releases the players. That one line is what lets an interrupted clip count as not playing and not done. `onCompleted` and `onFailed` no longer call `stopPlayer` directly. They go through a new `finishVideo`, which marks the clip done, forgets the url and then hides the player. `finishVideo` does nothing when `loading` is already false. Releasing the players from `onStop` might make the player report completion or an error. If it does, that late callback must not be mistaken for a real finish, and `stopPlayer` having already cleared `loading` is what makes it harmless.

For the way back I add an `onStart` override. It marks the screen as in the foreground and calls a small `resumeVideo`. That method replays `videoUrl` when the clip is not done, not playing, and has a url. I chose `onStart` rather than `onRestart` because it pairs exactly with the existing `onStop`. It also covers the case where the url arrived while the screen was stopped. On the first start after `onCreate` there is normally no url yet, so it does nothing. The clip restarts from the beginning: `stopPlayer` released it, and the file keeps no playback position to restore. I accept that, because the clip is a short header intro that is meant to play through once.

I also considered simply resetting `loading` inside `stopPlayer` and leaving everything else alone. That would make every stop look like an invitation to play again. The clip would replay on each refresh after it had finished, because `loadAnchors` keeps passing the same url. That contradicts the play-once intent the class describes. Keying the restart on the remembered url alone would have the same flaw. The separate done flag is what keeps "once" meaning once.

Two examples with concrete values. First, the opening request fails and `onError` calls `playVideo(null)`, then a pull-to-refresh returns a response whose `getVideoUrl()` is "u". Today the first call sets `loading` to true and hides the player, and the second call returns immediately, so "u" never plays. With the new lines the first call leaves `videoDone` false and `videoUrl` null and only hides the player. The second call records "u", sets `loading` and starts playback.

Second, "u" is playing and the user presses home halfway through. Today `onStop` releases and hides the player, `loading` stays true, and on return the header stays empty for good. With the new lines `onStop` sets `foreground` to false and `stopPlayer` clears `loading`. Any completion callback fired by the release is ignored by `finishVideo`. When the screen returns, `onStart` sees that `videoDone` is false and `videoUrl` is "u", and plays the clip again. If the clip had instead reached its end, `finishVideo` would have set `videoDone`, and the return would leave it hidden.

Some edge cases still need thought. A refresh that returns a different url while a clip is playing is ignored, the same as today. A refresh with a different url after an interruption but before the screen returns replaces `videoUrl`, so the newer clip is the one resumed. That seems right, since it is the server's latest answer. `stopPlayer` keeps attaching the empty-area click handler and running the hide animation exactly as before. The list side of `loadAnchors`, `updateList` and `removeUser` is untouched.

Several comments become false and need mending. The class summary says `onStop` simply stops the player. The `loading` field doc says it is never reset. The note in `onResult` says a bad response stops the player. The `onRefresh` comment claims only the list can change. The comment at the top of `playVideo` describes the old one-shot rule. The `stopPlayer` comment should mention that it clears `loading` and that completion and failure now reach it through `finishVideo`.

A test should pin down four things. A null url followed by a real url still plays. A stop in the middle followed by a start replays the clip. A completed or failed clip never replays, whether through refresh or through a start. A url that arrives while the screen is stopped does not call `startVideo` until `onStart`. It should also check that a completion callback fired after `stopPlayer` leaves `videoDone` false.

@@ -4,8 +4,8 @@
  * refresh layout, app bar listener and a multi-type adapter over the shared items list, then shows
  * the spinner and calls loadAnchors. loadAnchors passes the response's video url to playVideo and
  * the filtered users to updateList, which diffs them into items. A violation event removes the
- * matching user through removeUser, which rebuilds the list the same way, and onStop stops the
- * player.
+ * matching user through removeUser, which rebuilds the list the same way. onStop releases the
+ * player, and onStart plays the header clip again if it was cut off before it finished.
  */
 package com.chat.mask.kantik.tabhome;
 
@@ -78,9 +78,23 @@
     public KantTitleBar titleBar;
 
     /**
-     * Set by the first playVideo call and not reset anywhere in this class.
+     * True only while the header video is set up and playing; stopPlayer clears it.
      */
     public boolean loading = false;
+    /**
+     * Set once the header video has played to the end or failed, after which it is never shown
+     * again on this screen. A stop from onStop does not set it.
+     */
+    public boolean videoDone = false;
+    /**
+     * The last non-empty url handed to playVideo, before proxying, kept so the video can start
+     * again when the screen comes back. Cleared when the video is done.
+     */
+    public String videoUrl;
+    /**
+     * True between onStart and onStop; a url that arrives while it is false is only remembered.
+     */
+    public boolean foreground = false;
     /**
      * Remembers the last style applied, so updateTitleBar touches the title bar only when the app
      * bar crosses the fully collapsed point, not on every offset change.
@@ -202,9 +216,9 @@
             public void onResult(KantHttpBase<KantRecomdAnchorVo> base) {
                 KantRecomdAnchorVo data = base.getData();
                 List<KantUserShowBean> list = null;
-                // A successful response with data plays its video and shows the anchors left after
-                // filterViolations; any other response stops the player and passes null, so
-                // updateList shows the empty view.
+                // A successful response with data offers its video to playVideo and shows the
+                // anchors left after filterViolations; any other response offers no url, which
+                // hides an idle player, and passes null, so updateList shows the empty view.
                 if (base.kantRespOk() && data != null) {
                     playVideo(data.getVideoUrl());
                     list = ReportUserDialog.filterViolations(data.getAnchors());
@@ -316,23 +330,34 @@
         refreshLayout.setOnRefreshListener(this);
     }
 
-    // Plays the video only once; an empty url hides the player instead
+    // Plays the video until it finishes or fails once; an empty url hides the player instead
     public final void playVideo(String url) {
-        // The flag is taken before the url check, so a first call with an empty url uses up the
-        // only attempt, and a later refresh that returns a valid url won't play it.
-        if (loading) {
+        // A clip that already finished or failed is never shown again, and one that is playing is
+        // left alone, so refreshes do not restart it.
+        if (videoDone || loading) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to play: hide the player but keep the attempt, so a later refresh that
+            // brings a url can still start it. A clip waiting to resume is not forgotten.
+            if (TextUtils.isEmpty(videoUrl)) {
+                stopPlayer();
+            }
+            return;
+        }
+        videoUrl = url;
+
+        // A response that lands while the screen is stopped only records the url; onStart plays it.
+        if (!foreground) {
             return;
         }
         loading = true;
 
-        if (TextUtils.isEmpty(url)) {
-            stopPlayer();
-            return;
-        }
-
         videoPlayer.setVisibility(View.VISIBLE);
 
-        // Completion and failure both hide the player through stopPlayer; start needs no handling.
+        // Completion and failure both end the clip for good through finishVideo; start needs no
+        // handling.
         videoPlayer.setStateCallBack(new JzStdAssert.StateCallBack() {
             @Override
             public void onStarted() {
@@ -341,20 +366,20 @@
 
             @Override
             public void onCompleted() {
-                stopPlayer();
+                finishVideo();
             }
 
             @Override
             public void onFailed() {
-                stopPlayer();
+                finishVideo();
             }
         });
         // The url is replaced with the one from the shared cache holder's getProxyUrl before the
-        // data source is built.
-        url = VoicePlayerHolder.instance.getCache(this)
+        // data source is built; videoUrl keeps the original.
+        String playUrl = VoicePlayerHolder.instance.getCache(this)
             .getProxyUrl(url);
 
-        JZDataSource dataSource = new JZDataSource(url, "");
+        JZDataSource dataSource = new JZDataSource(playUrl, "");
 
         videoPlayer.setUp(dataSource, 0, JZMediaExo.class);
 
@@ -368,15 +393,42 @@
 
     }
 
+    /**
+     * Ends the header video for good once it has played through or failed. A callback that
+     * arrives after stopPlayer already released the player, for example from onStop, finds
+     * loading cleared and is ignored, so an interrupted clip can still come back.
+     */
+    public final void finishVideo() {
+        if (!loading) {
+            return;
+        }
+        videoDone = true;
+        videoUrl = null;
+        stopPlayer();
+    }
+
+    /**
+     * Starts the remembered clip again from the beginning when it was cut off or arrived while
+     * the screen was stopped; a finished, failed or playing clip is left as it is.
+     */
+    public final void resumeVideo() {
+        if (videoDone || loading || TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        playVideo(videoUrl);
+    }
+
     public final void initTitleBar() {
         titleBar = findViewById(R.id.a26);
         titleBar.setListener((view, action, extra) -> onTitleAction(view, action, extra));
     }
 
     public final void stopPlayer() {
-        // Releases every Jzvd player, not just this one, then hides the view with the loaded
-        // animation. It also attaches the empty-area click handler. It runs on completion, on
-        // failure, for an empty url and in onStop.
+        // Clears loading, releases every Jzvd player, not just this one, then hides the view with
+        // the loaded animation. It also attaches the empty-area click handler. It runs through
+        // finishVideo on completion and failure, for an empty url and in onStop. loading is
+        // cleared first so callbacks raised by the release are not taken as a real finish.
+        loading = false;
         Jzvd.releaseAllVideos();
 
         Animation animation = AnimationUtils.loadAnimation(KantHotListAct.this,
@@ -452,16 +504,28 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh and the empty view both refetch; because playVideo has already run once,
-        // only the list changes.
+        // Pull-to-refresh and the empty view both refetch; the header video changes only if no
+        // clip is playing or done yet and the response brings a url.
         loadAnchors();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        foreground = true;
+
+        // A clip cut off by onStop, or a url that arrived while the screen was stopped, starts
+        // again from the beginning; a finished or failed clip stays hidden.
+        resumeVideo();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-
-        // Releasing on stop keeps the video from playing while the screen is hidden.
+        foreground = false;
+
+        // Releasing on stop keeps the video from playing while the screen is hidden; videoDone is
+        // left as it was, so an unfinished clip plays again in onStart.
         stopPlayer();
     }
 }
